Gallery photos can't be looked at more closely. Each page shows the picture center-cropped to fill its cell, and touches do nothing to it, so small details stay small. On a gallery page, a double tap should zoom in on the spot that was tapped. While zoomed in, dragging should move the picture around instead of flipping to the next page. Another double tap should return to the normal view. Loading a new image, disposing the cell or changing the stretch setting must never leave a stale zoom behind. This matters most for recycled pager cells.

Today the renderer is a passive stack of three children built in init: the image view filling the parent, a centered play icon, and a centered small progress bar handed to the cache together with the image view. There is no touch handling at all. The image view is configured with ScaleType.CENTER_CROP, and setStretchImage picks CENTER_CROP in both branches. Whatever the cache puts into iv is therefore always shown cropped to the cell size, and nothing lets the user inspect it. The renderer is used as a page in image pagers, where a closer look is the obvious next thing a user tries.

The simplest useful gesture is a double tap to toggle a fixed zoom, with drag to pan while zoomed. I will use the platform GestureDetector with a SimpleOnGestureListener, because it already separates double taps from single taps and scrolls. The renderer's onTouchEvent feeds each event to the detector and also to super.onTouchEvent. Super must still be called, because an adapter may attach a click listener to the renderer, and skipping super would silently break clicks. For the detector to keep receiving the stream, onDown has to return true, which makes the renderer consume the down event.

For the zoom itself I avoid reimplementing the crop math. ImageView already computes a draw matrix for CENTER_CROP once it has a drawable and a size. I copy iv.getImageMatrix() and postScale it by a fixed factor of 2 around the tap point. Then I switch the view to ScaleType.MATRIX and set the copied matrix. This works whatever base scale type is active, so a later change to the stretch handling will not break zooming. The tap coordinates come from the renderer's own event. Since iv is added with MATCH_PARENT at the origin and the layout has no padding, those coordinates are the image view's coordinates too.

A worked example: a 1200 by 800 bitmap in a 600 by 800 cell. Under CENTER_CROP the scale is max(600/1200, 800/800) = 1 and the horizontal offset is (600 − 1200) / 2 = −300. The matrix is therefore scale 1 with translation (−300, 0). Today a double tap at (300, 400) changes nothing. With the new code, postScale(2, 2, 300, 400) gives scale 2 with translation (−900, −400). The image point (600, 400), which sat under the finger at screen (300, 400), is still at (300, 400), now twice as large. A second double tap restores identity and CENTER_CROP, and the picture looks exactly as before.

Panning while zoomed copies the current image matrix, postTranslates it by the negated scroll distances the detector reports, and sets it back. When not zoomed, onScroll returns false. The pager parent will intercept horizontal drags and take them as page swipes. So in onDown I call getParent().requestDisallowInterceptTouchEvent(zoomed). When zoomed, the drag stays with the picture. When not zoomed, swiping between pages keeps working as it does now. Leaving pages while zoomed means double tapping first, which I think is acceptable for a first version. I do not clamp the pan to the image edges. Dragging past an edge just shows background, and a double tap always recovers. Clamping is a reasonable follow-up but would double the math.

Zoom state has to be undone in every place that changes what the image view shows. I keep the base scale type in a field so resetting knows what to return to. Resetting clears the flag, puts an identity matrix back and restores the base scale type. load resets before asking the cache for the new url, so a recycled cell does not open the next picture zoomed. dispose resets after clearing the bitmap, and its comment must now cover the zoom as well as the stale bitmap. setStretchImage records the new base type, leaves any zoom, and applies the type. I keep both branches choosing CENTER_CROP, exactly as they do now. The adapters call setStretchImage(false) and must keep getting the same look, and changing that mapping is a separate decision from zooming.

zoomAt does nothing when iv has no drawable yet. A double tap during loading would otherwise zoom an empty matrix and leave the view in MATRIX mode when the bitmap arrives. cancel is left alone. It only stops the cache load, and a following load or dispose will reset the zoom anyway.

The detector is created at the end of init, so all three constructors get it the same way they get the children. The z-order comment in init stays true, since no child is added. The play icon and progress bar are plain, non-clickable views, so touches on them fall through to the renderer and a double tap over the play icon still zooms. If a caller later makes the play icon clickable, that would take precedence, which is probably what they want. The new imports are Matrix, GestureDetector and MotionEvent, all platform classes.

A test should pin down that a double tap on a loaded renderer switches iv to ScaleType.MATRIX, with a scale of 2 around the tap point, for example translation (−900, −400) in the example above. A second double tap should restore CENTER_CROP. load and dispose should each return a zoomed renderer to CENTER_CROP. A double tap before any drawable is set should change nothing. Finally, onDown should ask the parent not to intercept only while zoomed.

@@ -7,7 +7,10 @@
 package com.belreren.renderers;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,9 +21,14 @@
 
 public class GalleryPhotoItemRenderer extends RelativeLayout implements Disposable {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView   iv;
     private ImageView playIcon;
     private ProgressBar progress;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType baseScaleType = ImageView.ScaleType.CENTER_CROP;
+    private boolean zoomed;
 
     public GalleryPhotoItemRenderer(Context context) {
         super(context);
@@ -41,6 +49,7 @@
      * The progress bar goes to the cache with the image view.
      */
     public void load(String url) {
+        resetZoom();
         Toolkit.getCache().get(url, iv, progress);
     }
 
@@ -51,8 +60,9 @@
     @Override
     public void dispose() {
         Toolkit.getCache().cancel(iv);
-        // Clearing the bitmap lets a recycled cell show no stale image.
+        // Clearing the bitmap and the zoom lets a recycled cell show no stale image.
         iv.setImageBitmap(null);
+        resetZoom();
     }
 
     public void showPlayIcon(boolean show) {
@@ -61,9 +71,18 @@
 
     public void setStretchImage(boolean stretch) {
         if (stretch)
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            baseScaleType = ImageView.ScaleType.CENTER_CROP;
         else
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            baseScaleType = ImageView.ScaleType.CENTER_CROP;
+        // Leave any zoom first so the new scale type is what the image shows.
+        resetZoom();
+        iv.setScaleType(baseScaleType);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -88,6 +107,59 @@
         LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p2.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progress, p2);
+
+        gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener());
+    }
+
+    /**
+     * Zooms around the given point, starting from the matrix the current scale type produced.
+     */
+    private void zoomAt(float x, float y) {
+        if (iv.getDrawable() == null)
+            return;
+        Matrix m = new Matrix(iv.getImageMatrix());
+        m.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        iv.setImageMatrix(m);
+        zoomed = true;
+    }
+
+    private void resetZoom() {
+        if (!zoomed)
+            return;
+        zoomed = false;
+        iv.setImageMatrix(new Matrix());
+        iv.setScaleType(baseScaleType);
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While zoomed, keep a pager parent from taking the drag as a page swipe.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed)
+                resetZoom();
+            else
+                zoomAt(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed)
+                return false;
+            Matrix m = new Matrix(iv.getImageMatrix());
+            m.postTranslate(-distanceX, -distanceY);
+            iv.setImageMatrix(m);
+            return true;
+        }
     }
 
 
